ShareTwitter has two separate places that start a background thread, catch every exception and show the "Twitter sharing failed" toast: the share entry point and the token exchange after authorization. Both must fail in exactly the same way, but each copy can drift on its own. I want one shared way to run the off-UI-thread sharing work, with the same toasts and failure behaviour as now.

Two pieces of network work run off the UI thread today, and each is written out in full. In shareStatusTwitter, a new Thread wraps a Runnable whose body is a try block: it either posts with the saved token or fetches a request token and calls authorize. Its catch shows toast("Twitter sharing failed"). Inside authorize, the WebViewClient callback starts a second new Thread with the same shape: a try block that exchanges the verifier for an access token, stores it, commits and posts, and the same catch with the same toast text. The only differences are the bodies. The thread plumbing and the failure handling are copied. If one copy ever gets a different message, or starts retrying, the two paths to a tweet behave differently for no reason.

I will pull the shared part into one private helper, runInBackground. It takes a small private interface whose single method may throw Exception, starts a thread, runs the task and turns any exception into the one failure toast. Both call sites then pass only their real work. I use a private interface rather than Callable or a plain Runnable. Callable would force a pointless return value. Runnable cannot throw checked exceptions, so each body would have to keep its own try/catch, which is the duplication I want gone. The file already uses anonymous classes for its Runnables and WebViewClient, so anonymous BackgroundTask instances keep the same style. I keep the interface and helper private, because nothing outside the class should start sharing work this way.

Behaviour has to stay identical. The token is still read before the thread starts, and the secret is still read inside the task, so the existing comment about that stays true. In the callback, the dialog is still dismissed and the verifier parsed on the UI thread before the background work starts, and the method still returns true. The token is still committed before post runs, so a failed post still leaves the token saved. The comment saying any exception ends in the same toast with no retry moves to the helper, where that rule now lives. The comment saying the token exchange runs off the UI thread is still accurate. The public surface does not change: the constructor, isShareImage and shareStatusTwitter keep their signatures, so the dialog code that sets isShareImage and calls shareStatusTwitter compiles and behaves as before.

For example, suppose a saved token exists but updateStatus throws. Today the first thread's catch shows "Twitter sharing failed". After the change, the helper's catch shows the same text. Now suppose there is no saved token, the user approves, and getOAuthAccessToken throws. Today the second thread's catch shows "Twitter sharing failed". After the change, that same helper produces it. When sharing succeeds, post still ends with "Posted to Twitter" in both versions.

A test should pin down that a failing task produces exactly one "Twitter sharing failed" toast on both paths. It should also check that a successful exchange stores the token before the post is attempted.

@@ -47,17 +47,34 @@
 		// The saved token is read before the thread starts; its secret is read inside the thread
 		// from the same preferences.
 		final String token = configManager.getString(TOKEN_KEY, null);
+		runInBackground(new BackgroundTask() {
+			@Override
+			public void run() throws Exception {
+				if (token != null) {
+					post(new AccessToken(token, configManager.getString(SECRET_KEY, null)), gTwitter);
+				} else {
+					authorize(twitter.getOAuthRequestToken(CALLBACK_URL), gTwitter);
+				}
+			}
+		});
+	}
+
+	/** Work done off the UI thread while sharing; it may fail with any exception. */
+	private interface BackgroundTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the task on a new thread. Any exception from it ends in the same toast, and nothing is
+	 * retried.
+	 */
+	private void runInBackground(final BackgroundTask task) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (token != null) {
-						post(new AccessToken(token, configManager.getString(SECRET_KEY, null)), gTwitter);
-					} else {
-						authorize(twitter.getOAuthRequestToken(CALLBACK_URL), gTwitter);
-					}
+					task.run();
 				} catch (Exception e) {
-					// Any exception in this thread ends in the same toast, and nothing is retried.
 					toast("Twitter sharing failed");
 				}
 			}
@@ -83,22 +100,18 @@
 						final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 						// The token exchange is network work, so it runs off the UI thread that
 						// this callback runs on.
-						new Thread(new Runnable() {
+						runInBackground(new BackgroundTask() {
 							@Override
-							public void run() {
-								try {
-									AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-									configManager.putString(TOKEN_KEY, accessToken.getToken());
-									configManager.putString(SECRET_KEY, accessToken.getTokenSecret());
-									// The token is saved before posting, so a failed post still
-									// leaves the token for the next share.
-									configManager.commit();
-									post(accessToken, gTwitter);
-								} catch (Exception e) {
-									toast("Twitter sharing failed");
-								}
+							public void run() throws Exception {
+								AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+								configManager.putString(TOKEN_KEY, accessToken.getToken());
+								configManager.putString(SECRET_KEY, accessToken.getTokenSecret());
+								// The token is saved before posting, so a failed post still
+								// leaves the token for the next share.
+								configManager.commit();
+								post(accessToken, gTwitter);
 							}
-						}).start();
+						});
 						return true;
 					}
 				});
